Asking for a PTN verification code always sends the request without a phone number, so the server can only send a code to whatever number it already has for the session. A screen that asks the user to enter or confirm a different number has no way to pass it along, and after the reply it cannot tell which number the code went to. Requesting a code for a specific PTN should be possible, and the number a successful request named should be readable afterwards. The existing no-argument request must behave exactly as it does now.

Today `requestPtnVerificationCode` builds a `ProxyCall` named "SendPTNVerificationCode" with no params. In `buildRequest`, that branch creates a `SendPtnVerificationRequestBuilder` and always calls `builder.setPtn("")`, so nothing the caller knows ever reaches the message. The builder clearly has a PTN field, and the file already carries a value through `proxyCall.params`, as login does with its challenge and purchase with its product code. The request path simply never uses it here.

I want a second public `requestPtnVerificationCode(String)` that puts a non-blank, trimmed PTN into the params, and a `buildRequest` branch that reads the first param when there is one. The no-argument method becomes a call to the new one with null, which leaves params unset, so `buildRequest` falls back to the same empty value it sends now. Existing callers get a byte-for-byte identical request. I keep the no-argument form as the `@Override` of the interface method. The new method is an addition on the class only, so nothing that implements or calls `IAccountProxy` has to change.

I do not want to fill in the cached `ptn` from the last login when the caller gives none. That would quietly change what the no-argument request sends. Whatever the server does with an empty PTN today would stop happening for every existing caller. The fallback stays exactly as it is. Whitespace handling follows `login`, which treats a challenge as present only when `trim().length() > 0`. I also trim the value I send, so " 0912000000 " and "0912000000" produce the same request.

The second half is knowing which number the code went to. Today the "SendPTNVerificationCode" branch of `parseResponse` only copies `status` and `errorMessage`. I add two fields. `pendingVerificationPtn` is set when a request is made: to the trimmed number, or to null when no number is named. `verificationPtn` takes the pending value only when the reply's status is 0, which is the same success test the login branch uses. A failed reply leaves `verificationPtn` at the number of the last code that actually went out, so a screen showing "code sent to …" does not switch to a number that was refused. A getter exposes `verificationPtn`, and it returns null when the last successful request named no number.

Take `requestPtnVerificationCode()` first. Currently the params are null and the message carries an empty PTN. With the new code the params are still null, the message is the same, and `pendingVerificationPtn` is null. A status 0 reply then makes `verificationPtn` null. Now take `requestPtnVerificationCode(" 0912000000 ")`. That input is impossible today. Afterwards the params hold "0912000000", `setPtn` gets "0912000000", and the pending value is the same. A reply with status 0 makes the getter return "0912000000". If instead the reply comes back with status 3, `status` and `errorMessage` are set as before and the getter keeps its earlier value, which is null if no code was ever sent successfully.

There are edge cases. I clear `pendingVerificationPtn` before deciding whether to fill it, so a blank request after a numbered one does not inherit the old number. If `createEntries` or `sendRequest` throws, the existing catch reports `onNetworkError(this, (byte) 12)` as before. No reply arrives in that case, so the pending value is never promoted. It is simply replaced by the next request. If two code requests overlap, the pending value belongs to the later one. That matches how this proxy keeps only one `currentAction`, and I accept it rather than add bookkeeping per request.

Nothing else in `buildRequest` or `parseResponse` changes. The entry type stays "SendPTNVerificationCode", the response is still decoded as `StatusResponse`, and the returned status is unchanged. The login, forget-PIN and purchase paths are untouched. The stored account data is not written by this feature. The verified number lives only on the proxy, because a code being sent does not mean the number is confirmed.

A test should pin down four things. The no-argument request encodes an empty PTN, as now. A padded number is encoded trimmed. A blank string behaves like null. `verificationPtn` changes only on a status 0 reply and stays put on a failed one, including when a failed numbered request follows a successful one.

@@ -74,6 +74,14 @@
 	 */
 	protected String notice = null;
 
+	/**
+	 * PTN named by the most recent verification code request, or null when it named none. It
+	 * moves to verificationPtn only when that request's reply has status 0.
+	 */
+	protected String pendingVerificationPtn = null;
+
+	protected String verificationPtn = null;
+
 	public AccountProxy(RequestConfig config, NetworkClient client,
 			ProxyListener listener) {
 		super(config, client, listener);
@@ -168,7 +176,13 @@
 			if ("SendPTNVerificationCode".equals(proxyCall.name)) {
 				SendPtnVerificationRequestBuilder builder = SendPtnVerificationRequest
 						.newBuilder();
-				builder.setPtn("");
+				// A call without params sends the same empty PTN as before; otherwise the first
+				// param names the number the code should go to.
+				String targetPtn = "";
+				if (proxyCall.params != null && proxyCall.params.size() > 0) {
+					targetPtn = (String) proxyCall.params.elementAt(0);
+				}
+				builder.setPtn(targetPtn);
 
 				TypedBuffer typedBuffer = new TypedBuffer();
 				typedBuffer.setData(toBytes(builder.build()));
@@ -331,6 +345,12 @@
 
 			status = response.getStatus();
 			errorMessage = response.getErrorMessage();
+
+			// Only a successful reply takes over the requested PTN; a failed one keeps the number
+			// of the last code that was actually sent.
+			if (status == 0) {
+				verificationPtn = pendingVerificationPtn;
+			}
 		}
 
 		// For an unknown entry type nothing is parsed and the status left from the previous reply
@@ -338,11 +358,32 @@
 		return status;
 	}
 
+	/**
+	 * PTN that the last successful verification code request named, or null when it named none.
+	 */
+	public String getVerificationPtn() {
+		return verificationPtn;
+	}
+
 	@Override
 	public void requestPtnVerificationCode() {
+		requestPtnVerificationCode(null);
+	}
+
+	/**
+	 * Asks for a verification code to be sent to the given PTN. A null or blank PTN sends the
+	 * request without a number, exactly as the no-argument form does.
+	 */
+	public void requestPtnVerificationCode(String targetPtn) {
 		try {
 
 			ProxyCall proxyCall = new ProxyCall("SendPTNVerificationCode", this);
+			pendingVerificationPtn = null;
+			if (targetPtn != null && targetPtn.trim().length() > 0) {
+				pendingVerificationPtn = targetPtn.trim();
+				proxyCall.params = new Vector();
+				proxyCall.params.addElement(pendingVerificationPtn);
+			}
 			Vector entries = createEntries(proxyCall);
 
 			sendRequest(entries, "SendPTNVerificationCode");
